Signing an integral-mall order can act on the wrong order. The adapter remembers only the last tapped row, and every reply in the sign chain relies on that memory. If the user taps another row's sign or order-again button, or the list changes, before the replies arrive, the wrong order can be signed, the wrong row can be completed or removed, or the app can crash on a stale position. Each sign tap should stay tied to its own order until the end. If that order has left the list, no row should change.

Signing takes two requests. A tap on `tvSign` stores `clickedPosition` and `orderId` in the adapter and then fetches the user's auth detail. The shared `mListener` receives that reply with code 2, checks permission and calls `sign()`, which reads `orderId`. The sign reply comes back to the same listener with code 1, and the row to change is whatever `clickedPosition` holds at that moment.

The cause of the problem is that one pair of fields serves every tap. The fields are written at click time but read one or two network replies later, and nothing ties a reply to the tap that started it. A tap on another row in between redirects every later step that reads a field it overwrites, and removing an earlier entry from the list in between means the saved position no longer points at the tapped order.

The order-again handler makes this worse than it needs to be. It also assigns `clickedPosition = position`, although it only opens the goods detail screen and never uses the value. So opening the goods page from one row can redirect the sign result of another row.

Take three orders with ids A101, A102 and A103 at positions 0, 1 and 2, and a `remark` of 0. The user taps sign on A101 and then on A103 before the first auth reply arrives. Today `orderId` is then A103 and `clickedPosition` is 2, so both auth replies send a sign request for A103, and A101 is never signed. The first success removes position 2. If the second request also succeeds, `removeItem(2)` runs on a list of two entries and throws an `IndexOutOfBoundsException`.

With each tap carrying its own id, the same taps send one request for A101 and one for A103. If the A101 reply arrives first, A101 is found at position 0 and removed. A103 has then moved to position 1, and its reply finds it there. The opposite reply order works just as well, because the position is looked up only when it is needed.

A second example uses a `remark` of 1. The user signs A101, and before the sign reply arrives taps order again on A102. Today `clickedPosition` becomes 1, so A102 is set to status 4 while A101 still looks unsigned. With the new flow A101 gets status 4 and A102 is left alone, since order again no longer touches anything the sign chain reads.

I considered keeping the shared listener and replacing only the position with a lookup by `orderId`. That would survive a changed list, but two quick sign taps would still both read the later id, so the wrong request would still go out. The identity has to travel with the request, and the listener passed to `ProgressSubscriber` is the natural carrier, because it already receives both replies.

So I make the listener a small inner class, `SignFlow`, created once per tap with a fixed `targetOrderId`. It starts the auth request, handles both reply codes and sends the sign request for its own id. The codes stay 1 and 2 and only gain names. The permission rule also stays: a user with a blank `fparentId` may sign, and any other user needs permission id 2. The two toast texts and the debug log do not change.

Holding on to the tapped bean instead of its id would also separate the taps, but it fails when the list is reloaded. The fragment passes its own `orderData` to the adapter, and it probably refills that list on refresh with new `IntegralOrderBean` objects. A saved bean would then no longer be in the list, whereas an id still matches the new object for the same order. I therefore compare `orderId` values and search the current `list`. This assumes that one order takes one row, which is probably so but should be checked; with duplicates the first match would change.

When the signed order has left the list, the lookup gives -1 and no row changes. The success toast still appears, because the sign request did succeed and the user should know. This also covers a repeated tap on the same row: today a second success with a `remark` of 0 would remove the neighbour that moved into the gap, and now it finds nothing to remove. A repeated tap can still send a repeated request, as it does today. I leave that alone, because the listener implements only `onNext`, so a row locked during signing might never be unlocked after a failed request.

At click time I read `bean.orderId` instead of calling `getItem` with the position. The order-again handler already works from `bean`, and it is the order this row was bound to. If the list has changed but the row has not been redrawn yet, the position could already belong to another order, while `bean` still matches what the user saw and tapped.

The public surface keeps its shape. `orderId` is still set on each sign tap, and `sign()` still sends a request for the order in `orderId` without a permission check, so any outside caller keeps a working call. The one difference is that its result goes to the row of that order instead of the last tapped position. `removeItem` and `changeStatus` still take a position, and `remark` is still read when the result arrives. Several comments describe the saved position or the shared listener, so they have to change as well.

How often the overlap happens depends on `ProgressSubscriber`. It probably shows some progress indicator, and whether that blocks further taps still has to be checked. Even if it does, a list that reloads while a request is running is enough to make a saved position wrong, so I do not want correctness to rest on the indicator.

Tests should capture the subscribers passed to the API manager and deliver the replies by hand. The cases worth pinning are two sign taps whose auth replies arrive afterwards, each producing a request with its own id, and an order-again tap between a sign tap and its result. Two more are a removal at an earlier position before the result arrives, and a result for an order that is no longer listed, which must leave every row as it was. Each should run with a `remark` of 1 and with another value.

@@ -1,9 +1,10 @@
 /*
  * Shows integral-mall orders in a list and lets the user sign for orders that are waiting to be
  * signed. getView fills each recycled row from an IntegralOrderBean and sets its click handlers.
- * Tapping sign starts a chain of two requests. First the user's auth detail is fetched; the shared
- * listener then checks permission and calls sign(). The sign result then updates or removes the
- * row through the position and orderId fields, which were saved when the row was tapped.
+ * Tapping sign starts a chain of two requests. First the user's auth detail is fetched; if the
+ * user has permission, the sign request follows. Every tap runs in its own SignFlow, which keeps
+ * the id of the tapped order, so taps on other rows cannot redirect it. The sign result then
+ * updates or removes the row that shows this order at that moment.
  */
 package com.example.djkg.order.integralmallorder.frag
 
@@ -34,12 +35,12 @@
 
 /**
  * remark only decides what happens after a successful sign: 1 marks the row complete, and any
- * other value removes the row.
+ * other value removes the row. If the signed order is no longer in the list, no row changes.
  */
 class IntegralMallOrderAdapter(val context: Context, var list: ArrayList<IntegralOrderBean>, var remark: Int) : BaseAdapter() {
     /**
-     * Set by the sign click and read later by sign(), so it holds the order of the row that was
-     * tapped most recently.
+     * The order whose sign button was tapped most recently. Only sign() reads it; a running
+     * SignFlow keeps its own id and does not notice when this changes.
      */
     var orderId = ""
     override fun getItem(position: Int): Any = list[position]
@@ -50,44 +51,14 @@
 
 
     /**
-     * Saved on each click so that the asynchronous sign result knows which list entry to change.
-     */
-    private var clickedPosition = 0
+     * Request codes that tell the two replies of a SignFlow apart.
+     */
+    private companion object {
+        const val REQUEST_SIGN = 1
+        const val REQUEST_AUTH_DETAIL = 2
+    }
+
     private var lastPosition = -1
-
-    /**
-     * This one listener handles both requests, told apart by requestCode: 2 is the auth-detail
-     * reply, whose data is read as a User, and 1 is the sign reply.
-     */
-    private var mListener: SubscriberOnNextListener = object : SubscriberOnNextListener {
-        override fun onNext(baseResponse: BaseResponse<Any>?, requestCode: Int) {
-            if (requestCode == 1) {
-                Log.d("qzy", "" + remark)
-                CustomToast().showToast(context, "签收成功")
-                if (remark == 1) {
-                    changeStatus(clickedPosition)
-                } else {
-                    removeItem(clickedPosition)
-                }
-            } else if (requestCode == 2) {
-                val user = baseResponse?.data as User
-                // A user with a blank fparentId signs right away; any other user must have
-                // permission id 2 in permissionIds.
-                if (StringUtils.isBlank(user.fparentId)) {
-                    sign()
-                } else {
-                    var permissionIds = user.permissionIds
-                    if (permissionIds.contains(2)) {
-                        sign()
-                    } else {
-                        CustomToast().showToast(context, "您没有权限")
-                    }
-                }
-            }
-
-        }
-
-    }
 
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -160,20 +131,16 @@
         holder.tvPoints.text = "（积分已抵扣¥" + points.toPlainString() + "）"
 
         holder.tvOrderAgain.setOnClickListener {
-            clickedPosition = position
             val bundle = Bundle()
             bundle.putString("goodId", bean.goodId)
             (context as BaseView).openActivity(IntegralMallGoodDetailActivity::class.java, bundle)
         }
 
-        // The order id is taken here, at click time, and sign() uses it later once the permission
-        // check passes.
+        // The id comes from the bean this row is showing, not from the position, which may
+        // already belong to another order if the list has changed since the row was bound.
         holder.tvSign.setOnClickListener {
-            clickedPosition = position
-            orderId = (getItem(clickedPosition) as IntegralOrderBean).orderId
-
-            RetrofitAPIManager.getInstance().getUserAuthDetail(ProgressSubscriber(mListener, context as Activity, 1, 2))
-
+            orderId = bean.orderId
+            SignFlow(bean.orderId).start()
         }
 
         return view
@@ -181,11 +148,11 @@
 
 
     /**
-     * Called from the listener only after the permission check; its reply comes back to onNext
-     * with code 1.
+     * Signs the order in orderId without a permission check. The sign button does not come
+     * through here; it starts a SignFlow, which checks the permission first.
      */
     fun sign() {
-        RetrofitAPIManager.getInstance().signIntegralOrder(ProgressSubscriber(mListener, context as Activity, 1, 1), orderId)
+        SignFlow(orderId).sendSign()
     }
 
     class ViewHolder(view: View) {
@@ -205,7 +172,8 @@
 
     /**
      * Removes the entry from the backing list in place and redraws, so the list the caller passed
-     * in changes too.
+     * in changes too. All later entries move up by one, so a position taken before this call must
+     * not be used after it.
      */
     fun removeItem(position: Int) {
         list.removeAt(position)
@@ -222,6 +190,30 @@
     }
 
     /**
+     * Shows a successful sign on the row of the signed order. The order may have left the list
+     * while the request was running; then there is no row to change.
+     */
+    private fun showSigned(signedOrderId: String) {
+        val position = findOrderPosition(signedOrderId)
+        if (position == -1) {
+            return
+        }
+        if (remark == 1) {
+            changeStatus(position)
+        } else {
+            removeItem(position)
+        }
+    }
+
+    /**
+     * Position of the order in the list as it is now, or -1 if it is not there. Compares ids
+     * because a reloaded list may hold new beans for the same orders.
+     */
+    private fun findOrderPosition(wantedOrderId: String): Int {
+        return list.indexOfFirst { it.orderId == wantedOrderId }
+    }
+
+    /**
      * Rows with status 5 are disabled, so the list ignores taps on them.
      */
     override fun isEnabled(position: Int): Boolean {
@@ -231,4 +223,46 @@
         return super.isEnabled(position)
     }
 
+    /**
+     * One signing of one order, from the permission check to the sign result. Both replies come
+     * back to this object, so they always refer to targetOrderId.
+     */
+    private inner class SignFlow(private val targetOrderId: String) : SubscriberOnNextListener {
+
+        /**
+         * Fetches the user's auth detail; the reply decides whether the sign request is sent.
+         */
+        fun start() {
+            RetrofitAPIManager.getInstance().getUserAuthDetail(ProgressSubscriber(this, context as Activity, 1, REQUEST_AUTH_DETAIL))
+        }
+
+        fun sendSign() {
+            RetrofitAPIManager.getInstance().signIntegralOrder(ProgressSubscriber(this, context as Activity, 1, REQUEST_SIGN), targetOrderId)
+        }
+
+        override fun onNext(baseResponse: BaseResponse<Any>?, requestCode: Int) {
+            when (requestCode) {
+                REQUEST_SIGN -> onSigned()
+                REQUEST_AUTH_DETAIL -> onAuthDetail(baseResponse?.data as User)
+            }
+        }
+
+        private fun onAuthDetail(user: User) {
+            // A user with a blank fparentId signs right away; any other user must have
+            // permission id 2 in permissionIds.
+            if (StringUtils.isBlank(user.fparentId) || user.permissionIds.contains(2)) {
+                sendSign()
+            } else {
+                CustomToast().showToast(context, "您没有权限")
+            }
+        }
+
+        private fun onSigned() {
+            Log.d("qzy", "" + remark)
+            CustomToast().showToast(context, "签收成功")
+            showSigned(targetOrderId)
+        }
+
+    }
+
 }
